When a Mine test fails inside one of the base class helpers, the failure rarely says what went wrong. A toast that never matches, a tap on a view the screen lacks, a step that opened no screen, a search without hits, an answer without a data list and a refused request all end in a bare exception or timeout. Each should fail by telling what was expected and what was met instead, including the backend's own error body. A refused request should remain an IOException; the others should be assertion failures. Passing tests must behave as they do now.

These helpers stand between the Mine tests and two things a test author cannot easily look at: a screen running under Robolectric and a test backend reached over HTTP. When a step works, nobody cares what the helper saw. When it does not, the helper is the only place that still holds the evidence, and today most of them throw it away. I want each of them to put that evidence into the failure.

The toast wait is the clearest case. It polls until the latest toast exists and its tv_toast text equals the expected one, and if that never happens the test gets whatever waitUntil raises, which probably knows nothing about toasts. Take the expected text 请选择话费金额 on a screen that shows 充值成功 instead. Under the present lines the outcome is a plain timeout. Under the new ones it reads "no toast 请选择话费金额, the latest is 充值成功", and if nothing came at all it ends in "none was shown". Those are two different bugs, and the reader can tell them apart at once.

To report the toast I need its text in two places, the condition and the message, so I move the reading into latestToastText, which gives null before any toast. The comparison becomes text.equals of that value, and equals with null is false, so the condition is still unmet while no toast exists. The rule that only the latest toast counts stays. I consider accepting any earlier toast that matches, but that would loosen what the tests check, and a toast overtaken by another is exactly what the new message exposes.

The rethrow relies on waitUntil signalling its timeout with an AssertionError. That is probably so, since a wait helper in a test base would naturally fail that way, but it still has to be checked in the parent class. If it raised something else, the catch would simply not fire and the old failure would come through, so the worst outcome is no improvement.

The tap helper calls performClick directly on the result of findViewById. If the screen has no such view, that is a NullPointerException with no id in it. The usual reason is that the test is on another page than its author thinks, so I name the resource entry, the activity's simple class name and the texts currently visible. For R.id.mFL_log_off on the wrong page, the message starts with "no view mFL_log_off in", and the visible texts then show which page it really is.

I deliberately do not make the tap stricter than that. It would be tempting to refuse a view that is hidden, or to insist that performClick returns true, but the present lines accept both, and some tests may depend on it without knowing. That is a question about what a tap means, whereas this work is about what a failure says.

Starting an activity from an intent has two silent ways to fail. Callers pass nextStartedActivity() straight in, so when the preceding step opens nothing, the intent is probably null and getComponent fails with a null dereference. An intent without a component, such as one that asks for a dialer, gets past that call and fails on getClassName. I separate the two: the first says "no activity was started", the second "no activity class in" followed by the intent's own text, which includes the action if it has one.

For the search, idOf takes element 0 of whatever comes back, and its comment admits that an empty result makes getJSONObject(0) throw. With the keyword 晚霞 and an answer of {"data":[]}, the test currently dies on an index error that does not mention the keyword. The new lines keep the answer in a variable, check for an empty list and fail with "no item found for 晚霞 in {"data":[]}". A test that looks up two keywords in one statement, as callers do, then shows which of them is missing from the backend's items.

The data helper returns the result of getJSONArray("data") as it is, so an answer without that key yields null and the error surfaces later, at a call to size() or in a loop, away from the text that explains it. I make that an assertion failure carrying the full answer. An answer like {"msg":"x"} gives "no data list in {"msg":"x"}", while an empty list is still returned as an empty list. That matters because callers check that a cost list has size 0, and such a check must keep passing. It also means idOf only has to deal with emptiness and never with null.

The request helper is where the most useful information is lost. It goes straight to getInputStream, which throws on an error status, and the body the server sent with that status is never read. Suppose user 1 asks for Telephone/addCost with phone=13800000009&telephone_charge=50 and the backend answers 500 with the body boom. Today's exception has no word of that body. With the new lines it reads "GET Telephone/addCost phone=13800000009&telephone_charge=50 as user 1 answered 500: boom", which is enough to repeat the request by hand.

I use 400 as the threshold because that is where HttpURLConnection itself begins to refuse getInputStream, so the same answers succeed and the same answers fail as before. I also keep the type an IOException and do not turn it into an assertion, since a test that expects a refusal may catch it. The one narrowing is that a 404 arrives today as the FileNotFoundException subclass and will be a plain IOException. I think that is acceptable for test code, though a quick search for such a catch is worthwhile.

Both the good and the refused answer now need turning into text, so the existing copy loop moves into its own method, bodyText, and is used for either stream. A refusal may come without any body, and then getErrorStream returns null; bodyText gives an empty string for that, so the message ends after the status and does not fail while reporting a failure. The try-with-resources remains around the loop, so the stream is closed on both paths.

An alternative would be one general wrapper that catches any exception from a helper and attaches the screen's texts. I decide against it because the evidence differs by helper: a refused request has nothing to do with the visible views, and a missing toast is not explained by an HTTP status. Having each helper state its own expectation keeps the messages short, and probably matches how the wait for a text on the screen already reports itself. The class comment gets a sentence on this, so the next helper follows the same habit.

What should be pinned down is mostly that nothing changes for a step that works: the existing Mine tests cover that by running as they are. Beyond that, I would want a check that waiting for the wrong toast names the one shown, that idOf with a nonsense keyword names the keyword, that data on an answer without a list fails while an empty list is returned, and that a request to an unknown path throws an IOException containing the path and the status.

@@ -5,7 +5,8 @@
  * has run before a test reads views. click follows the same act-then-drain order, and the wait
  * helpers poll until the screen or the latest toast matches. api and data talk to
  * server.baseUrl(), naming the user only by the Uid header, so a test can arrange or check server
- * state without the UI.
+ * state without the UI. A helper that cannot do its work fails with what it met instead: the texts
+ * on the screen, the latest toast, the intent, or the request and the answer to it.
  */
 package com.rennonix.lawen.mine;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonix.lawen.AppTestBase;
 import com.rennonix.lawen.R;
@@ -29,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,16 +67,28 @@
         return a;
     }
 
-    /** Starts the activity an intent asks for. */
+    /** Starts the activity an intent asks for; fails naming the intent when it asks for none. */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        // A null intent means that the step before opened no screen. An intent without a component,
+        // such as one for the dialer, leaves the choice to the system and has no class to build.
+        if (intent == null) throw new AssertionError("no activity was started");
+        if (intent.getComponent() == null) throw new AssertionError("no activity class in " + intent);
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return start(type, intent);
     }
 
-    /** A tap on the view, then the main looper run (ButterKnife takes one tap per looper turn). */
+    /**
+     * A tap on the view, then the main looper run (ButterKnife takes one tap per looper turn). A
+     * view the screen lacks fails naming its id, the screen and the texts on it.
+     */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in "
+                    + a.getClass().getSimpleName() + ", which shows " + visibleTexts(a.getWindow().getDecorView()));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,23 +103,39 @@
         }
     }
 
-    /** Waits for the toast with that text. */
+    /** Waits for the toast with that text; else fails naming the latest toast, if any came. */
     static void waitToast(String text) {
-        // Only the latest toast counts, and its text is read from the tv_toast view of its custom
-        // layout; a matching toast that was followed by another one does not satisfy the wait.
-        waitUntil(() -> ShadowToast.getLatestToast() != null
-                && text.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString()));
+        // Only the latest toast counts; a matching toast that was followed by another one does not
+        // satisfy the wait, and the failure then names the one that followed.
+        try {
+            waitUntil(() -> text.equals(latestToastText()));
+        } catch (AssertionError e) {
+            String latest = latestToastText();
+            throw new AssertionError("no toast " + text + ", " + (latest == null ? "none was shown" : "the latest is " + latest));
+        }
     }
 
-    /** The id of the first item the search finds for the keyword. */
-    int idOf(String keyword) throws Exception {
-        // Searches as user 0 and takes the first hit; an empty result makes getJSONObject(0)
-        // throw.
-        return data(api(0, "GET", "Search/Search", "page=1&content=" + URLEncoder.encode(keyword, "UTF-8"))).getJSONObject(0).getIntValue("id");
+    /** The latest toast's text, from the tv_toast view of its custom layout; null before any toast. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** The id of the first item the search finds for the keyword; fails naming both if none. */
+    int idOf(String keyword) throws Exception {
+        // Searches as user 0 and takes the first hit; an empty result fails with the keyword and
+        // the answer.
+        String answer = api(0, "GET", "Search/Search", "page=1&content=" + URLEncoder.encode(keyword, "UTF-8"));
+        JSONArray hits = data(answer);
+        if (hits.isEmpty()) throw new AssertionError("no item found for " + keyword + " in " + answer);
+        return hits.getJSONObject(0).getIntValue("id");
+    }
+
+    /** The list under data in an answer, empty or not; an answer without one fails with its text. */
     static JSONArray data(String json) {
-        return JSON.parseObject(json).getJSONArray("data");
+        JSONArray list = JSON.parseObject(json).getJSONArray("data");
+        if (list == null) throw new AssertionError("no data list in " + json);
+        return list;
     }
 
     /** An API request as the app sends it for user uid (form for POST); the JSON answer. */
@@ -120,9 +152,22 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException on an error status, so a refused request fails the
-        // test instead of returning the error body.
-        try (InputStream in = c.getInputStream()) {
+        // From status 400 on getInputStream would throw without the body the server sent, so the
+        // status is read first. A refused request still fails the test with an IOException, which
+        // now names the request and carries that body.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " " + form + " as user " + uid
+                    + " answered " + status + ": " + bodyText(c.getErrorStream()));
+        }
+        return bodyText(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text, closed afterwards; empty text for no stream. */
+    private static String bodyText(InputStream stream) throws IOException {
+        // getErrorStream gives null when a refusal came without a body.
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             // Copies the body in 4096-byte chunks until read returns -1 at the end of the stream.
